The gray ring around the download icon is always drawn in states without progress (idle, scheduled, downloaded, error, expired, delete, play). Some layouts want the bare icon and a ring only while a download is in progress or paused. There is no way to get that today.

In onDraw, the first switch picks the ring from the state. DOWNLOADING and PAUSED draw an accent arc plus a gray remainder. Every other state falls into one branch that sets R.color.disabled_gray and draws a full 360 degree arc. Nothing guards that branch, so a caller cannot have an icon without a circle. The ring then means "there is something here" even when nothing is happening. A caller who wants the ring to signal activity alone has no way to switch it off.

I am adding a public boolean, showInactiveRing, next to the other public fields, with a default of true. This matches how strokeWidth is exposed: a public field with no setter, read on each draw. The gray-ring branch wraps its setColor and drawArc in a check of that field. I am leaving the progress branch alone on purpose. Its gray remainder is part of the progress display, and dropping it would make a 25% arc hard to read.

I considered a third enum state or a separate subclass, but both are wrong here. The ring is a display choice, not a download state. The mapping from download items to states should not have to know about it.

With the default of true, every existing caller draws exactly what it draws today. Take IDLE at width 100 with the flag left true: a full gray circle inside the stroke inset, and the untinted download icon from 25,25 to 75,75. Set the flag to false and IDLE draws only that icon. DOWNLOADING at progress 0.25 is unchanged either way: a 90 degree accent arc from -90 and a 270 degree gray arc from 0. The icon half of onDraw runs whatever the flag is, so icons and tints stay the same.

The field's comment has to say that callers should invalidate after changing it. The class header mentions the ring, so it needs a short clause about the option. A test should pin down that with the flag false, a non-progress state issues no drawArc call, while DOWNLOADING and PAUSED still issue two.

@@ -1,7 +1,8 @@
 /*
  * Draws a download status badge: a ring plus an icon picked by state. setState and
  * setDownloadProgress store their values and call invalidate, and onDraw then renders from them;
- * the ring becomes a progress arc only while downloading or paused. The icon bitmap is decoded on
+ * the ring becomes a progress arc only while downloading or paused, and the plain gray ring of the
+ * other states can be turned off with showInactiveRing. The icon bitmap is decoded on
  * each draw, replacing and recycling the previous one, and is recycled again when the view leaves
  * the window.
  */
@@ -49,6 +50,11 @@
      */
     public int strokeWidth = UIUtil.getDimension(R.dimen.download_status_icon_circle_stroke_width);
     public State state = State.IDLE;
+    /**
+     * Whether the plain gray ring is drawn in states without progress. When false, only
+     * DOWNLOADING and PAUSED show a ring. Read on each draw, so call invalidate after changing it.
+     */
+    public boolean showInactiveRing = true;
 
     public DownloadStatusIcon(Context context)
     {
@@ -113,9 +119,12 @@
                 case EXPIRED:
                 case DELETE:
                 case PLAY:
-                    // gray circle around icon
-                    paint.setColor(getResources().getColor(R.color.disabled_gray));
-                    canvas.drawArc(ovalRect, 0, 360, false, paint);
+                    // gray circle around icon, unless the ring is limited to progress states
+                    if (showInactiveRing)
+                    {
+                        paint.setColor(getResources().getColor(R.color.disabled_gray));
+                        canvas.drawArc(ovalRect, 0, 360, false, paint);
+                    }
                     break;
                 case DOWNLOADING:
                 case PAUSED:
